In the seller order menu, nothing stops the same order from being submitted repeatedly. Every tap on the take button posts another OrderTakeOrderEvent, and the cancel button stays usable right after the order has been taken, so one order can send out duplicate or contradictory requests. Once a take or a confirmed cancel has gone out for an order, both buttons should be disabled for that order for a few seconds, and a repeated submission in that time should be ignored. Afterwards the seller must be able to try again, and a different order shown in the same view must be usable immediately.

The take button's click listener posts OrderTakeOrderEvent straight from sellerOrder on every click. The confirm callback of the cancel dialog likewise posts OrderCancelOperationEvent each time it runs. The only state the view holds about the order is sellerOrder itself, so nothing records that a submission has already gone out. Both buttons therefore behave after a submission exactly as they did before it.

Take an order with id 1007 and two taps on the take button 200 ms apart. Today both taps find the same sellerOrder and post OrderTakeOrderEvent(1007), so subscribers get two events. If the seller then confirms a cancel for 1007, an OrderCancelOperationEvent follows right behind the take. With the new behaviour the first tap posts once and disables both buttons. A second click that was already queued reaches submitOnce, finds order 1007 held and returns without posting.

I want one path for both events, because they compete for the same order. submitOnce receives the order and the ready-made event, checks the hold, records the order in submittedOrder, refreshes the buttons and posts. The hold begins before EventBus.post, since a subscriber may run synchronously inside that call and could set a new model on this view. If the hold began afterwards, such a subscriber would see the buttons in the wrong state.

The simplest alternative is to disable the buttons on submission and enable them again in setShopSellerOrderModel. That fails when the request behind the event fails and nobody binds a new model, because the seller would be left with dead buttons. This view only posts events and receives no result, so it cannot tell success from failure. A timed release through postDelayed solves this without asking anything new of the callers. I choose three seconds, which covers double taps and impatient repeats yet keeps a retry close. It is a judgement, not a guarantee that the request has finished.

The hold has to belong to an order and not to the view. The view sits inside the seller order item layout, so it is probably recycled in a list and given different orders over time. If 1007 has been submitted and the view is then given 1008, isHeld compares the ids, finds them different, and updateButtons enables both buttons at once. If 1007 comes back to this view within the three seconds, even as a new model instance, it is still held. Another view instance showing 1007 does not know about the hold, and I accept that limit because sharing it would need state outside this class.

The cancel dialog captures its order when the button is tapped, so the confirm callback passes data to submitOnce instead of the current sellerOrder. Two dialogs opened by a fast double tap then lead to one cancel event, provided both are confirmed within the hold. The second dialog still closes, because dialog.dismiss() runs after submitOnce whether or not the event was posted. The comment there ties dismissal to the post, so its wording has to change too.

A few details need care. isHeld must answer false when nothing has been submitted, even for a model whose id is null. A plain comparison of submittedOrder?.id with order.id would treat two nulls as equal and block the very first submission, so I test for submittedOrder first. A new submission also removes the pending release before scheduling its own, otherwise the timer of an earlier order could end the later hold too soon. Before any model is set the buttons stay enabled.

Tests should pin down that two quick clicks on take yield one event, that both buttons are disabled after it, and that they are enabled once the main looper has advanced by three seconds, when a further click posts again. They should also cover binding a second order during the hold, which must be submittable immediately, and confirming a cancel twice, which must post a single OrderCancelOperationEvent with the captured id.

@@ -2,7 +2,8 @@
  * Provides cancel and take-order buttons for one seller order, and both do nothing until
  * setShopSellerOrderModel has stored an order. The take button posts OrderTakeOrderEvent with the
  * order id at once. The cancel button first opens a confirmation dialog and posts
- * OrderCancelOperationEvent only from its confirm callback.
+ * OrderCancelOperationEvent only from its confirm callback. After either event both buttons are
+ * disabled for that order for SUBMIT_HOLD_MILLIS, and a repeated submission in that time is ignored.
  */
 package com.landalix.shoppingmall.ui.seller.menuview
 
@@ -32,6 +33,15 @@
     )
     private var sellerOrder: ShopSellerOrderModel? = null
 
+    // The order whose take or cancel event was posted last, kept until its hold ends.
+    private var submittedOrder: ShopSellerOrderModel? = null
+
+    // Ends the hold, so that a failed request can be sent again without a new model being set.
+    private val releaseHold = Runnable {
+        submittedOrder = null
+        updateButtons()
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,9 +62,9 @@
                     // The data object is captured when the button is tapped, so the posted id
                     // belongs to the order shown when the dialog opened, even if a new model is
                     // set while it is open.
-                    EventBus.getDefault().post(OrderCancelOperationEvent(data.id))
-                    // Dismissal follows the post, and the second callback only dismisses without
-                    // posting anything.
+                    submitOnce(data, OrderCancelOperationEvent(data.id))
+                    // Dismissal follows whether or not the event was posted, and the second callback
+                    // only dismisses without posting anything.
                     dialog.dismiss()
                 }, { v, dialog ->
                     dialog.dismiss()
@@ -63,11 +73,39 @@
         }
 
         binding.takeOrderButton.setOnClickListener {
-            sellerOrder?.let { EventBus.getDefault().post(OrderTakeOrderEvent(it.id)) }
+            sellerOrder?.let { submitOnce(it, OrderTakeOrderEvent(it.id)) }
         }
     }
 
     fun setShopSellerOrderModel(sellerOrderModel: ShopSellerOrderModel) {
         sellerOrder = sellerOrderModel
+        updateButtons()
+    }
+
+    private fun submitOnce(order: ShopSellerOrderModel, event: Any) {
+        if (isHeld(order)) {
+            return
+        }
+        // The hold starts before the post, because a subscriber may run inside the post and set a
+        // new model on this view.
+        submittedOrder = order
+        updateButtons()
+        removeCallbacks(releaseHold)
+        postDelayed(releaseHold, SUBMIT_HOLD_MILLIS)
+        EventBus.getDefault().post(event)
+    }
+
+    // Compares ids, so the hold also covers a new model instance of the same order.
+    private fun isHeld(order: ShopSellerOrderModel): Boolean =
+        submittedOrder?.let { it.id == order.id } ?: false
+
+    private fun updateButtons() {
+        val enabled = sellerOrder?.let { !isHeld(it) } ?: true
+        binding.cancelOrderButton.isEnabled = enabled
+        binding.takeOrderButton.isEnabled = enabled
+    }
+
+    private companion object {
+        const val SUBMIT_HOLD_MILLIS = 3000L
     }
 }
